When a resource is found for a request URL, the intermodule data handed to the lookup is not always complete. The secure flag is only recorded if the URL carries a query string, and if the unmatched part of the path is spelled differently in the full URL, nothing about the match is recorded although the resource is returned. Modules then work with missing or leftover values. Every successful lookup that is given intermodule data should record the secure flag, internal URL, remaining path, query string and matched external prefix. Which resource is found must not change.

The lookup has two results: the resource it returns, and the intermodule data it fills in on the side. The resource is dependable. The side result is not, because two separate conditions decide whether parts of it are written, and neither has anything to do with whether a match was found.

The first condition sits in getRunnerResource. The call to setUrlIsSecure is inside the block that appends the query to the internal URL, so it runs only when the query is non-null and non-empty. A secure URL ending in "/app/docs" with no query finds its resource, and the data never hears that the URL was secure. The same URL with "?x=1" behind it gets the flag set to true. The scheme belongs to the URL, not to its query, so I treat the present placement as a mistake.

The second condition sits in getMatchingResource. After a match it lowercases the full URL and the unmatched tail, then searches for the tail with lastIndexOf. If the search gives -1, matchedPrefix stays null and every setter is skipped: the internal URL, its path, its query and the matched external prefix. Only the last of those depends on the search. The internal URL is already computed by then and is simply thrown away.

That failure also leaks into the caller. When there is a query, getRunnerResource concatenates getInternalRequestURL() with "?" and the query. If nothing has been set before, the text handed to createURL starts with "null?"; if the object was used for an earlier lookup, the new query lands on an old URL. Both are worse than an honest failure, because the resource itself looks fine.

The tail and the full URL can disagree because they come from different getters. The full URL is the canonical form, while the path is assembled from GetAuthority or GetProtocolAndAuthority plus GetFullPath. Whether GetFullPath ever decodes something the canonical form keeps escaped still has to be checked in the URL implementation, but the present code plainly allows for a mismatch and answers it by silently leaving the data alone.

Take a full URL of "/app/docs/a%20b.html" and a path of "/app/docs/a b.html", with a resource stored under "/app/". The tail is "docs/a b.html". Today the lowercase search finds nothing, so the data is untouched. What I want is "/app/" as the matched prefix and "docs/a b.html" as the remaining path, with the internal URL being the internal prefix plus that tail.

The matched part can be located without the tail's spelling. Every subpath that is looked up ends in a slash, so the matched key spans a known number of slashes, and the full URL has the same slashes in the same order once any leading scheme is set aside. Stepping through both together gives the cut. In the example the key has slashes at positions 0 and 4, the URL has them at 0 and 4 as well, and the prefix length comes out as 5, which is "/app/".

The scheme needs care because the three key forms differ. A key of authority plus path has none, a key with the protocol probably starts with something like "https://", and a bare path starts at its slash. If I skip the "://" part on both sides, all three forms count alike: the slash that follows the authority is also the one that opens the bare path. I accept "://" as a scheme separator only when no slash comes before it, so a URL embedded further along in a path is not mistaken for one.

I don't use the slash walk for everything. When the full URL ends with the tail, ignoring case, cutting the tail's length off the end gives exactly what lastIndexOf gives now, since no later occurrence is possible. I keep that as the first rule, so URLs that work today get the same prefix, and walk the slashes only otherwise. An empty tail trivially matches at the end and yields the whole URL, with a slash appended if it lacks one, as at present.

One result does move for a tail that occurs somewhere in the full URL but not at its end. Today the cut lands wherever the last occurrence happens to be; afterwards the matched key decides. Comparing in place with regionMatches also removes the two lowercased copies, whose length could in principle differ from the original text whose index they are used for. If the full URL has fewer slashes than the key, the walk takes the whole URL, which is the sensible reading when only the final slash is absent.

For the structure, I separate searching from recording. The loop in getMatchingResource should only trim the subpath until something matches; what a match means for the data comes after it, in one place with no early way out. I considered just adding an else branch for the null prefix, but that would leave the filling buried in the loop and the query splitting far from its only use.

Some behaviour has to survive the move. getRequestURLStr must still be called when no intermodule data is given, because that is where a resource without an internal URL prefix raises its exception, and a plain lookup reports it today. The added slash still comes off a non-empty tail only. A "?" at index 0 is still not a query, and the stored query keeps its leading "?". The signature of getMatchingResource stays, since it is protected and a subclass may override or call it, and getRunnerResource keeps going through it.

RunnerResourceMap is built by a factory that passes only the application, so the constructor is not involved. The visible difference for modules is that the secure flag is now written on every match, including false for a plain URL. Code that reuses one data object across lookups therefore sees the flag follow the latest URL instead of keeping an old value, which is what the flag should mean.

Tests should pin the flag for secure and plain URLs, each with and without a query. They should cover the escaped-space example with a query, checking all the recorded values and that the internal URL never begins with "null". A match on the complete path, a path that needed the added slash, and a tail differing only in case guard what already works. A last case should look up a resource with no internal prefix, without intermodule data, and expect the configuration exception.

@@ -46,6 +46,15 @@
  * 
  * The lookup is tried first with authority and path, then with protocol,
  * authority and path, and finally with the path alone.
+ * 
+ * When a resource is found and intermodule data was given, the data is always
+ * filled in completely:
+ * 
+ * - the internal URL is the internal prefix plus the unmatched tail and the query
+ * - the internal path is the unmatched tail alone
+ * - the query string is kept with its leading "?", or null if there is none
+ * - the matched external prefix is the part of the full URL that was matched
+ * - the secure flag tells whether the full URL is secure
  */
 
 public class RunnerResourceMap implements IResourceMappingService {
@@ -92,6 +101,14 @@
 		return getRunnerResource(fullURL, null);
 	}
 	
+	/**
+	 * Finds the resource for a full external URL, which may carry a query string.
+	 * 
+	 * @param fullURL
+	 * @param intermoduleData filled in completely when a resource is found, and left unchanged
+	 *        when none is found; may be null
+	 * @return the matching resource, or null if none matches
+	 */
 	public IRunnerResource getRunnerResource(String fullURL, IIntermoduleData intermoduleData) {
 		String matchingUrl;
 		IRunnerResource resource = null;
@@ -126,6 +143,10 @@
 		if (resource != null) {
 			_logger.Debug("found resource {0}", resource.getName());
 
+			// The scheme is known for every match, whether or not the URL has a query.
+			if (intermoduleData != null)
+				intermoduleData.setUrlIsSecure(isSecure);
+
 			String query = okUrl.GetQueryString();
 
 			if ((query != null) && (query.length() > 0)) {
@@ -137,7 +158,6 @@
 					String path = (intermoduleData.getInternalRequestURL() + "?") + query;
 					IOKUrl internalRequestURLWithQ = _app.createURL(path);
 					intermoduleData.setInternalRequestURL(internalRequestURLWithQ);
-					intermoduleData.setUrlIsSecure(isSecure);
 				}
 			}
 
@@ -185,28 +205,19 @@
 	/**
 	 * looks up the runner resource based on external url
 	 * 
-	 * @param fullURL
-	 * @param path
-	 * @param isSecure
-	 * @param intermoduleData
+	 * The search only decides which resource matches and how much of the path it covers. What the
+	 * match means for the intermodule data is worked out afterwards, so a found resource never
+	 * leaves the URLs in the data unset.
+	 * 
+	 * @param fullURL the full external URL, with its query string if there is one
+	 * @param path the form of the URL to look up, without the query string
+	 * @param isSecure selects the internal prefix to prefer
+	 * @param intermoduleData receives the URLs of the match, may be null
 	 * @return the matching resource, or null if none matches
 	 */
 	protected IRunnerResource getMatchingResource(String fullURL, String path, boolean isSecure,
 		IIntermoduleData intermoduleData) {
 		IRunnerResource runnerResource = null;
-
-		//If fullURL contains query string, strip that part 
-		//and preserve it for later in order to rebuild the Internal URL
-		String fullURLWithoutQueryString = fullURL;
-		String URLQueryString = null;
-		int indexOfQueryString = fullURLWithoutQueryString.indexOf("?");
-		// The query part, stripped here, keeps its leading "?". A "?" at index 0 is not treated as
-		// a query.
-		if(indexOfQueryString > 0) 
-		{			
-			fullURLWithoutQueryString = fullURLWithoutQueryString.substring(0, indexOfQueryString);
-			URLQueryString = fullURL.substring(indexOfQueryString, fullURL.length());
-		}
 		
 		if ((path != null) && (path.length() != 0)) {
 			// try to match as much as possible
@@ -229,61 +240,7 @@
 				// look up the portion of the path
 				runnerResource = prm.getResourceByExternalURLPrefix(subpath);
 
-				if (runnerResource != null) {
-					// strip any unmatched part of the addedSlashpath, and
-					// concatenate it with the request URL
-					String internalRequestUrl = getRequestURLStr(runnerResource, isSecure);
-					// Example: path "/app/docs/a.html/" with the slash added, matched at "/app/",
-					// leaves "docs/a.html". The internal URL then becomes the internal prefix plus
-					// "docs/a.html".
-					String unmatchedPath = path.substring(subpath.length());
-
-					if ((unmatchedPath != null) && (unmatchedPath.length() > 0)) {
-						// remove the tail slash if it was added
-						if (addSlash)
-							unmatchedPath = unmatchedPath.substring(0, unmatchedPath.length() - 1);
-
-						internalRequestUrl = internalRequestUrl + unmatchedPath;
-					}
-					
-					String fullURLWithoutQueryStringASLOWERCASE = fullURLWithoutQueryString.toLowerCase(); 
-					String unmatchedPathASLOWERCASE= unmatchedPath.toLowerCase();
-					
-					
-					// The tail is searched from the end, ignoring case, to cut the matched prefix
-					// out of the full URL. An empty tail is found at the string's length, so the
-					// whole URL becomes the prefix.
-					int lastIndexOfUnmatchedPath = fullURLWithoutQueryStringASLOWERCASE.lastIndexOf(unmatchedPathASLOWERCASE);
-					
-					String matchedPrefix = null ;
-
-					if(lastIndexOfUnmatchedPath != -1)
-					{
-						matchedPrefix =	fullURLWithoutQueryString.substring(0, lastIndexOfUnmatchedPath);
-					}
-
-					// When the tail is not found in the full URL, the resource is still returned,
-					// but the intermodule data is left unchanged.
-					if (null != matchedPrefix) {
-						//matchedPrefix - make sure it ends with a "/" character
-						if (!matchedPrefix.endsWith("/"))
-						{
-							matchedPrefix += "/";
-						}
-						
-						if (intermoduleData != null) 
-						{
-							IOKUrl internalRequestURL = _app.createURL(internalRequestUrl);
-							intermoduleData.setInternalRequestURL(internalRequestURL);
-							intermoduleData.setInternalRequestURLPath(unmatchedPath);
-								
-							intermoduleData.setInternalRequestURLQS(URLQueryString);
-
-							IOKUrl matchedPrefixURL = _app.createURL(matchedPrefix);
-							intermoduleData.setMatchedExternalURLPrefix(matchedPrefixURL);
-						}
-					}
-				} else {
+				if (runnerResource == null) {
 					// The search starts at length-2 to skip the trailing slash. "/app/docs/"
 					// becomes "/app/", then "/", then the loop stops. A slash at index 1, or no
 					// slash at all, also ends the search.
@@ -296,11 +253,86 @@
 						subpath = "";
 					else
 						subpath = subpath.substring(0, lastSlashIndex + 1);
-				}	
+				}
+			}
+
+			if (runnerResource != null) {
+				// Resolved even when no intermodule data was given, so a resource without any
+				// internal URL prefix is reported on every lookup.
+				String internalURLPrefix = getRequestURLStr(runnerResource, isSecure);
+
+				if (intermoduleData != null) {
+					// Example: path "/app/docs/a.html/" with the slash added, matched at "/app/",
+					// leaves "docs/a.html".
+					String unmatchedPath = path.substring(subpath.length());
+
+					// remove the tail slash if it was added
+					if (addSlash && (unmatchedPath.length() > 0))
+						unmatchedPath = unmatchedPath.substring(0, unmatchedPath.length() - 1);
+
+					fillIntermoduleData(intermoduleData, fullURL, internalURLPrefix, subpath, unmatchedPath);
+				}
 			}
 		}
 
 		return runnerResource;
+	}
+
+	/**
+	 * Records the URLs of a match. The internal URL is set without the query here, which
+	 * getRunnerResource adds afterwards.
+	 * 
+	 * @param intermoduleData
+	 * @param fullURL the full external URL, with its query string if there is one
+	 * @param internalURLPrefix the internal prefix of the matching resource
+	 * @param matchedKey the subpath the resource was found under, ending with a slash
+	 * @param unmatchedPath the rest of the path after matchedKey, may be empty
+	 */
+	private void fillIntermoduleData(IIntermoduleData intermoduleData, String fullURL, String internalURLPrefix,
+		String matchedKey, String unmatchedPath) {
+		String fullURLWithoutQueryString = fullURL;
+		String URLQueryString = null;
+		int indexOfQueryString = fullURL.indexOf("?");
+
+		// The query part, stripped here, keeps its leading "?". A "?" at index 0 is not treated as
+		// a query.
+		if (indexOfQueryString > 0) {
+			fullURLWithoutQueryString = fullURL.substring(0, indexOfQueryString);
+			URLQueryString = fullURL.substring(indexOfQueryString);
+		}
+
+		IOKUrl internalRequestURL = _app.createURL(internalURLPrefix + unmatchedPath);
+		intermoduleData.setInternalRequestURL(internalRequestURL);
+		intermoduleData.setInternalRequestURLPath(unmatchedPath);
+		intermoduleData.setInternalRequestURLQS(URLQueryString);
+
+		String matchedPrefix = cutMatchedPrefix(fullURLWithoutQueryString, matchedKey, unmatchedPath);
+		IOKUrl matchedPrefixURL = _app.createURL(matchedPrefix);
+		intermoduleData.setMatchedExternalURLPrefix(matchedPrefixURL);
+	}
+
+	/**
+	 * Cuts the matched prefix out of the full URL. The result always ends with a slash.
+	 */
+	private static String cutMatchedPrefix(String fullURLWithoutQueryString, String matchedKey,
+		String unmatchedPath) {
+		// Normally the URL ends with the unmatched tail, ignoring case. An empty tail makes the
+		// whole URL the prefix.
+		int prefixLength = fullURLWithoutQueryString.length() - unmatchedPath.length();
+		boolean endsWithTail = fullURLWithoutQueryString.regionMatches(true, prefixLength, unmatchedPath, 0,
+			unmatchedPath.length());
+
+		// The tail may be spelled differently in the full URL, for example with escapes. The
+		// slashes of the matched key still tell where the prefix ends.
+		if (!endsWithTail)
+			prefixLength = getPrefixLengthBySlashes(fullURLWithoutQueryString, matchedKey);
+
+		String matchedPrefix = fullURLWithoutQueryString.substring(0, prefixLength);
+
+		if (!matchedPrefix.endsWith("/"))
+			matchedPrefix += "/";
+
+		return matchedPrefix;
 	}
 
 	/**
@@ -338,4 +370,42 @@
 		
 		return matchedPrefix;
 	}
+
+	/**
+	 * Passes one slash of the URL for each slash of the matched key, and returns the length of the
+	 * URL up to and including the last one. The slashes of a leading scheme are not counted on
+	 * either side, so a key gives the same result with or without protocol and authority.
+	 * 
+	 * Example: the key "/app/" gives 5 for the URL "/app/docs/a%20b.html".
+	 */
+	private static int getPrefixLengthBySlashes(String url, String matchedKey) {
+		int prefixLength = getSchemeLength(url);
+		int keySlash = matchedKey.indexOf('/', getSchemeLength(matchedKey));
+
+		while (keySlash != -1) {
+			int urlSlash = url.indexOf('/', prefixLength);
+
+			// The key ends with a slash that the URL itself may lack.
+			if (urlSlash == -1)
+				return url.length();
+
+			prefixLength = urlSlash + 1;
+			keySlash = matchedKey.indexOf('/', keySlash + 1);
+		}
+
+		return prefixLength;
+	}
+
+	/**
+	 * Returns the length of the leading scheme including "://", or 0 if there is none. A "://"
+	 * that follows an earlier slash belongs to the path and is not a scheme.
+	 */
+	private static int getSchemeLength(String url) {
+		int separator = url.indexOf("://");
+
+		if ((separator > 0) && (url.indexOf('/') > separator))
+			return separator + 3;
+
+		return 0;
+	}
 }
